Today a session stays valid for as long as it keeps being used, up to the expiration time of the SAML token it was created from. A client that calls regularly can therefore hold one session for the token's whole validity, which may be many hours. Operators have no way to say "no session lives longer than N minutes, however busy it is." We want an optional cap on total session lifetime, measured from creation, that can be set when the manager is constructed. When the cap is not set, sessions should behave exactly as they do now.

A session's validity is decided in sessionHasExpired by two conditions. One is inactivity: the current time is at or past getLastAccessTime() plus _maxInactivityTimeMillis. The other is the hard expiry: the current time is at or past getExpirationTime(). In createSession that hard expiry is copied straight from authenticationToken.getExpirationTime(). Each call to get refreshes the access time through keepAlive, so a client that calls more often than the inactivity limit never trips the first condition. Its session then lasts exactly as long as its token. The manager has no knob of its own for the total lifetime. The only limits it takes are maxSessions and maxInactivityMillis.

The simplest place to add the cap is where the hard expiry is computed. If createSession stores the earlier of the token's expiration time and creationTime plus the configured lifetime, sessionHasExpired needs no new logic. The existing check against getExpirationTime() does the work. The log line in create prints new Date(session.getExpirationTime()), so it will show the effective, capped expiry with no further change. Keeping the cap inside the single expiration value also means removeExpired and get handle capped sessions exactly like token-expired ones, through the same lazy purge.

I considered a third condition in sessionHasExpired, comparing the current time with a creation time plus the lifetime. That would need a creation-time accessor on Session. This class never calls one, and I would have to assume it exists. It would also split the definition of "hard expiry" across two places and leave the logged expiry misleading. Folding the cap into expirationTime avoids all of that.

Configuration goes through the constructors. The two-argument public constructor and the three-argument package-private one take a map, a session count and an inactivity limit. I will keep both with their current meaning and delegate them to a new package-private constructor that also takes maxLifetimeMillis. A new public constructor taking maxSessions, maxInactivityMillis and maxLifetimeMillis exposes the option. "No cap" is represented by 0, held in a private NO_MAX_LIFETIME constant, and the existing constructors pass that value. The validation message for the two existing limits stays as it is. A separate Validate.isTrue rejects a negative lifetime with its own message. I chose 0 as the sentinel rather than Long.MAX_VALUE because creationTime plus Long.MAX_VALUE would overflow. With 0, callers also get a natural way to say "unlimited" through the public constructor.

Overflow still needs care for large but legal lifetimes. Instead of computing creationTime + _maxLifetimeMillis and comparing, I compare the lifetime against expirationTime - creationTime, the time left on the token. Both are millisecond timestamps close to each other, so the subtraction is safe. Only when the cap is positive and strictly shorter than that remaining time do I replace expirationTime with creationTime + _maxLifetimeMillis. In that case the sum is smaller than the token expiry and cannot overflow. If the token is already expired when the session is built, the difference is negative, the condition fails, and the token's time stays. That is the same outcome as today.

An example with numbers: creation at 1,000,000 ms, and a token that expires eight hours later at 28,801,000 ms. With no cap, as today, getExpirationTime() returns 28,801,000, and a session kept busy stays valid until then. With a cap of 3,600,000 ms, the remaining token time of 27,800,000 exceeds the cap, so the expiry becomes 4,600,000. A get at 4,600,000 then finds currentTimeMillis >= getExpirationTime(), removes the session and returns null, however recently keepAlive ran. If the token instead expired at 2,000,000, the remaining time of 1,000,000 is below the cap and the expiry stays 2,000,000. A session never outlives its token.

Existing callers are unaffected. The test builds new VapiSessionManager(1, 300), which now routes through the four-argument constructor with NO_MAX_LIFETIME. The expiry stays the token's, and the limit-then-purge behaviour of create is untouched. The session provider and the authentication handler only call create, get and close, whose signatures do not change. The default constructor still resolves to the three-argument package-private constructor.

Some comments become inaccurate and need mending. The file header says a session lives until the inactivity limit or the token's own expiration, whichever comes first. It has to mention the optional lifetime cap. The comment in sessionHasExpired speaks of "the token's expiration time" and should refer to the session's expiration time, which may now be earlier. The createSession comment that the hard expiry is copied from the token should say the value may be shortened by the cap. Its claim that a session never outlives its token remains true.

Tests should pin down four things. With a cap shorter than the token's validity, getExpirationTime() equals creation time plus the cap. With a cap longer than the token's validity, the token's expiration is kept. A cap of 0 gives the same expiry as today's constructors. A negative lifetime makes the constructor throw IllegalArgumentException. A tiny cap with a long inactivity limit also shows get returning null once the cap passes, even when the session was touched just before.

@@ -1,7 +1,9 @@
 /*
  * Keeps VAPI sessions in a map keyed by a random id and limits how many can exist at once. A
  * session is created from a SAML token and lives until it goes unused for the inactivity limit or
- * reaches the token's own expiration time, whichever comes first. The limit check and the insert
+ * reaches its expiration time, whichever comes first. The expiration time is the token's own
+ * expiration time, shortened to creation time plus the optional maximum lifetime when that cap is
+ * configured and would end the session sooner. The limit check and the insert
  * in create run while holding the store's monitor. Expired sessions are removed lazily, either
  * when a get finds one or when create finds the store full. Sessions can also be removed on
  * request through close.
@@ -41,6 +43,10 @@
     */
    private static final int DEFAULLT_MAX_SESSIONS = 256;
    private static final long DEFAULT_MAX_INACTIVITY_MILLIS = TimeUnit.MINUTES.toMillis(20);
+   /**
+    * Lifetime cap meaning "no cap": sessions then end only through inactivity or token expiration.
+    */
+   private static final long NO_MAX_LIFETIME = 0;
    static final String TOO_MANY_ACTIVE_SESSIONS_MESSAGE = "Too many active sessions.";
 
    /**
@@ -50,6 +56,7 @@
 
    private int _maxSessions;
    private long _maxInactivityTimeMillis;
+   private long _maxLifetimeMillis;
 
    /**
     * Generates sequential names of {@link Session}s.
@@ -61,7 +68,16 @@
    }
 
    public VapiSessionManager(int maxSessions, long maxInactivityMillis) {
-      this(new ConcurrentHashMap<String, Session>(), maxSessions, maxInactivityMillis);
+      this(new ConcurrentHashMap<String, Session>(), maxSessions, maxInactivityMillis, NO_MAX_LIFETIME);
+   }
+
+   /**
+    * Like the two-argument constructor, but also caps how long a session may live after creation,
+    * however often it is used. A maxLifetimeMillis of 0 means no cap; a negative value makes
+    * Validate throw IllegalArgumentException.
+    */
+   public VapiSessionManager(int maxSessions, long maxInactivityMillis, long maxLifetimeMillis) {
+      this(new ConcurrentHashMap<String, Session>(), maxSessions, maxInactivityMillis, maxLifetimeMillis);
    }
 
    /**
@@ -69,13 +85,25 @@
     * Validate throws IllegalArgumentException.
     */
    VapiSessionManager(Map<String, Session> sessionStore, int maxSessions, long maxInactivityMillis) {
+      this(sessionStore, maxSessions, maxInactivityMillis, NO_MAX_LIFETIME);
+   }
+
+   /**
+    * Package-private so the backing map can be supplied together with a lifetime cap, where 0 means
+    * no cap.
+    */
+   VapiSessionManager(Map<String, Session> sessionStore, int maxSessions, long maxInactivityMillis,
+         long maxLifetimeMillis) {
       Validate.notNull(sessionStore, "sessionStore should not be null.");
       Validate.isTrue(maxSessions > 0 && maxInactivityMillis > 0, String.format(
             "These all should be greater than 0 but are: maxSessions = %s, maxInactivityMillis = %s.", maxSessions,
             maxInactivityMillis));
+      Validate.isTrue(maxLifetimeMillis >= 0,
+            String.format("maxLifetimeMillis should not be negative but is: %s.", maxLifetimeMillis));
       _sessionStore = sessionStore;
       _maxSessions = maxSessions;
       _maxInactivityTimeMillis = maxInactivityMillis;
+      _maxLifetimeMillis = maxLifetimeMillis;
    }
 
    /**
@@ -162,8 +190,8 @@
 
    private boolean sessionHasExpired(Session session, long currentTimeMillis) {
       // The >= makes the boundary count as expired. Example: last access at 1,000,000 ms with a
-      // 1,200,000 ms limit expires at exactly 2,200,000 ms, or earlier if the token's expiration
-      // time comes first.
+      // 1,200,000 ms limit expires at exactly 2,200,000 ms, or earlier if the session's expiration
+      // time (the token's, possibly shortened by the lifetime cap) comes first.
       return currentTimeMillis >= (session.getLastAccessTime() + _maxInactivityTimeMillis)
             || currentTimeMillis >= session.getExpirationTime();
    }
@@ -177,6 +205,11 @@
       // The session's hard expiry is copied from the SAML token, so a session never outlives the
       // token it was created from.
       long expirationTime = authenticationToken.getExpirationTime().getTime();
+      // A configured lifetime cap shortens it when it would end the session sooner. Comparing with
+      // the remaining token time avoids overflow for very large caps.
+      if (_maxLifetimeMillis > NO_MAX_LIFETIME && _maxLifetimeMillis < expirationTime - creationTime) {
+         expirationTime = creationTime + _maxLifetimeMillis;
+      }
 
       return new Session(sessionId, sessionName, vapiAuthnResult, creationTime, expirationTime);
    }
